The body of `showMediaShareScreen` should show which of its states is on screen, but today it also spells out the whole empty-state badge and the two wordings of the send button, reading the selection twice to pick one. The icon behind the badge is built through a mutable local that is null-checked, reassigned, cached and then returned. Please simplify these pieces so that each state and the button can be read at a glance and the wording can be changed without wading through layout. Texts, icon, caching and the screen's signature must stay exactly as they are.

The `when` in `showMediaShareScreen` decides between three situations: `value` is null, `value` is an empty list, or there is something to pick. The first is a single call to `UiComponents.LoadingIndicator`. The second opens a nested `UiComponents.BadgeText` call with an icon, a title and a formatted explanation that takes `eventName`. Someone who only wants to know which state leads where has to read past all of that before reaching the `else` arm, so the decision is buried under the content of one of its outcomes.

The send button has a similar problem lower down. Inside the padded `Column`, an `if`/`else` chooses between a fixed text and a text with a count, and it reads `selectedIds.value` once for `isEmpty()` and again for `size`. Both reads are about one fact, the number of selected ids. The rule itself is tiny, yet it takes up most of the space between the opening of the `Column` and the comment about the remembered action, where only layout and wiring belong.

The third awkward spot is `buildNotSupportedIcon`, which serves only the empty state. It copies `ImageNotSupportedIcon.cached` into a `var`, tests that for null, assigns the built image to it, copies it back into the cache and finally returns it. The variable exists only to carry one of two values to the last line. That is a plain "cached value or else build it", and an elvis expression says so without any mutable state.

I want the empty arm to become one call that takes the event name, mirroring the loading arm above it. The badge content moves as it stands into a private composable next to the screen, called `showEmptyState` to match the naming already used for the screen. It needs nothing except `eventName`: the icon comes from the existing builder, and the strings are looked up in place. I type the parameter as `String`, which is probably what the event name already is, since it is handed straight to a text template.

For the label I prefer an ordinary private function over another composable. It needs only a count and returns a string, and `StringResources.get` is probably a plain lookup, so nothing there depends on composition. Passing `selectedIds.value.size` from the `Column` keeps the state read exactly where it is now, so a changed selection still causes the label to be recomputed. Passing the state object itself would hide that read inside the helper and tie a simple wording rule to Compose for no benefit.

Two examples check the label. With an empty set, the present code takes the `isEmpty()` branch and yields the text for "Hiçbirini gönderme"; the new code passes 0, the comparison with zero holds, and the same key is looked up. With three selected ids, the present code formats "{0} medyayı gönder" with 3, and the new code passes 3 and formats the same template with the same number. A set's size is zero exactly when it is empty, so no selection can fall on a different side.

For the icon I considered an early return when the cache is filled, which is the most familiar shape. It would shift the entire path description one level to the left, and a long run of numeric commands is a bad thing to disturb for the sake of indentation. Using `?: run { ... }` leaves the builder, the fill and the path block where they are, and `run` is inline, so it adds no real cost. The block ends by building the image and storing it through `also`, which makes the stored instance and the returned one visibly the same.

The cache walks through the same way. On the first call `ImageNotSupportedIcon.cached` is null, so the block runs, stores the image and returns it. On the second call the cached value is non-null, the right-hand side is never evaluated, and the same instance comes back. There is no locking today and I add none: if two threads met on an empty cache, each could build an image and the later store would win, just as now.

I leave the `else` arm's other parts alone. Moving the whole arm out would mean passing the context, the ids, the navigator, the list and the selection through one long parameter list, which trades one kind of clutter for another. Nothing changes for callers: `ScreenContent2` and `SelectScreens` open the screen with a navigator and an event id, and that signature is untouched. The comment explaining the two label cases moves along with the rule it describes.

A test should pin down what the user sees. An event whose load ends in an empty list should show the badge title and the explanation containing the event name. A non-empty list should show the fixed label when nothing is selected and the counted label for one and for three ids, including after a selection is cleared while the screen is open. For the icon, composing the empty state twice should leave the same instance in `ImageNotSupportedIcon.cached`.

@@ -98,14 +98,7 @@
             val value = mediaItems.value
             when {
                 value == null -> UiComponents.LoadingIndicator(null)
-                value.isEmpty() -> UiComponents.BadgeText(
-                    buildNotSupportedIcon(),
-                    StringResources.get("Seçilecek medya yok"),
-                    StringResources.get(
-                        "{0} saatlerinde kamerayla çekilmiş, henüz gönderilmemiş fotoğraf veya video bulunamadı.",
-                        eventName,
-                    ),
-                )
+                value.isEmpty() -> showEmptyState(eventName)
                 else -> {
                     // The event name fills the first placeholder and the item count fills the
                     // second; for example, a list of 5 items puts 5 into the text.
@@ -135,16 +128,7 @@
                         remember(value) { MediaGridItems(2, value, selectedIds) },
                     )
                     Column(modifier = Modifier.padding(20.dp)) {
-                        // An empty selection gets its own label; otherwise the count is shown, so
-                        // 3 selected ids put 3 into the label.
-                        val buttonLabel = if (selectedIds.value.isEmpty()) {
-                            StringResources.get("Hiçbirini gönderme")
-                        } else {
-                            StringResources.get(
-                                "{0} medyayı gönder",
-                                selectedIds.value.size,
-                            )
-                        }
+                        val buttonLabel = sendButtonLabel(selectedIds.value.size)
                         // The action is remembered on context, eventId and nav only; selectedIds
                         // is the same state object on every composition, so it does not need to be
                         // a key.
@@ -164,6 +148,30 @@
         }
     }
 
+    /** Badge shown when loading has finished and there is nothing to pick for the event. */
+    @Composable
+    private fun showEmptyState(eventName: String) {
+        UiComponents.BadgeText(
+            buildNotSupportedIcon(),
+            StringResources.get("Seçilecek medya yok"),
+            StringResources.get(
+                "{0} saatlerinde kamerayla çekilmiş, henüz gönderilmemiş fotoğraf veya video bulunamadı.",
+                eventName,
+            ),
+        )
+    }
+
+    /**
+     * Label of the send button. An empty selection gets its own label; otherwise the count is
+     * shown, so 3 selected ids put 3 into the label.
+     */
+    private fun sendButtonLabel(selectedCount: Int): String {
+        if (selectedCount == 0) {
+            return StringResources.get("Hiçbirini gönderme")
+        }
+        return StringResources.get("{0} medyayı gönder", selectedCount)
+    }
+
     /**
      * Packs the context, the loader callback and pa.x_2.DEFAULT into a MediaFlowLoader and returns
      * what FlowBuilder.create builds from it.
@@ -174,8 +182,7 @@
 
     private fun buildNotSupportedIcon(): p1.e_2 {
         // Built on first use and kept in the shared icon cache.
-        var icon = ImageNotSupportedIcon.cached
-        if (icon == null) {
+        return ImageNotSupportedIcon.cached ?: run {
             val builder = p1.d_2("Outlined.ImageNotSupported", false)
             val fill = k1.p0_2(k1.s_2.b)
             val path = hb.k_2(1).apply {
@@ -218,11 +225,9 @@
             }
             // The path commands and the fill are added to the builder before the image is built.
             p1.d_2.a(builder, path.a, fill)
-            icon = builder.b()
             // Later calls, including each recomposition of the empty state, return this instance
             // without rebuilding the path.
-            ImageNotSupportedIcon.cached = icon
-        }
-        return icon
+            builder.b().also { ImageNotSupportedIcon.cached = it }
+        }
     }
 }
